The retry tests count how many times the server is called, but nothing checks the timing half of the retry configuration. The helper sets a 10 ms interval, a backoff factor of 2 and a 40 ms ceiling, and a comment says the waits run 10, 20, 40, 40 ms. Yet a client that retried instantly, or never grew its wait, would pass every test. The tests should also check that each retry waits at least as long as the configuration asks, and that the wait grows across several attempts. Otherwise a regression in the backoff logic goes unnoticed.

Today the class starts one server for all of its tests. The "echo" resource answers UNAVAILABLE while the shared counter CALLS stays at or below `failures`, and replies normally after that. The `retrying` helper builds a client whose RetryConfiguration has `intervalInMillis` 10, `backoffFactor` 2 and `maxIntervalInMillis` 40, with UnavailableError listed. The two retry tests assert the final result and the value of CALLS. Both are about how many attempts happen. Nothing says anything about when they happen.

That leaves three of the five retry settings untested. If the client ignored `intervalInMillis` and retried in a tight loop, `listedErrorIsRetriedUntilTheAnswer` would still see three calls and the "hi" reply. `everyAttemptFailingGivesAllRetryAttemptsFailed` would still see three calls and AllRetryAttemptsFailed. The comment in `retrying` describes the waits, but no assertion holds the code to it.

The server side is the natural place to observe the waits. I will have the "echo" handler record `System.nanoTime()` on arrival into a static list, next to the counter it already bumps. I take the timestamp before the error is sent. The client can only start its next wait after it has received that error, so the gap between two consecutive arrivals is at least the wait the client used. That makes "gap ≥ configured wait" a sound check.

Measuring on the client instead, by timing the whole `blocking` call, would give only the sum of the waits. That cannot tell 10 then 20 apart from 15 then 15, and it would not show growth. Per-arrival stamps show each wait separately. The list is a CopyOnWriteArrayList because the resource threads write to it and the test thread reads it, the same cross-thread situation the class already handles with `volatile` on `failures`. It is written only a handful of times per test, so copy-on-write costs nothing that matters.

I will only check lower bounds. An upper bound, such as "the fourth gap is under 80 ms, so the cap held", would show the 40 ms ceiling directly. But it would fail whenever the machine is slow or the garbage collector pauses. So I name the new test after what it can prove: the waits grow by the backoff factor. It still runs far enough to reach the capped wait, and it checks that wait against 40. A helper, `assertWaitsAtLeast(long... waits)`, first checks that there are exactly one more arrival than waits. It then converts each nanoTime gap to milliseconds with `TimeUnit.NANOSECONDS.toMillis` and asserts it is at least the matching wait. The failure message names the index and the measured gap. `toMillis` truncates, but a real gap of at least 10 ms still truncates to at least 10, so truncation cannot cause a false failure.

Here is what each test will check. In `listedErrorIsRetriedUntilTheAnswer`, with `failures` 2 and `retrying(3)`, there are three arrivals. The first two get UNAVAILABLE and the third gets the reply. The gaps should be at least 10 and 20 ms. Today that test passes even if the gaps are zero. With the new lines, gaps of zero fail at index 0. In `everyAttemptFailingGivesAllRetryAttemptsFailed`, with `retrying(2)`, there are again three arrivals and the same bounds of 10 and 20. The new test uses `retrying(4)` and `failures` at `Integer.MAX_VALUE`. It expects AllRetryAttemptsFailed, five calls, and gaps of at least 10, 20, 40 and 40 ms, which matches the sequence the existing comment in `retrying` gives.

Every test that reads the list must clear it first, for the same reason each test resets CALLS: the server is shared. `unlistedErrorComesBackAtOnce` and the timeout test call "user" and "missing", not "echo", so they never touch the list. For that reason I leave both untouched, and the list does not need resetting there. The comment above `GrpcFixture.serve` says every test shares CALLS and resets it. I will extend it to mention the arrival list as well, so it stays accurate.

To fit a block body, the "echo" handler changes from an expression lambda to a block. It keeps the same ternary and the same `sendError` arguments, so existing behaviour does not change. It also keeps incrementing CALLS exactly once per call, so every existing count assertion (3, 3, 1) still holds. No existing check is removed or loosened. The two existing retry tests only gain assertions after the ones they already have.

The new imports are `List`, `CopyOnWriteArrayList` and `TimeUnit` from the standard library, plus a static `assertTrue` from JUnit Jupiter. The file already uses the rest of that library through `assertEquals` and `assertSame`. No fixture, module or client code changes. The tests only observe what the client already does with the configuration `retrying` builds.

One assumption needs care: that the client waits before a retry rather than after receiving an answer. This is probably so, since the comment states the sequence as waits between attempts. If it were otherwise, the new assertions would be the first thing to reveal the mismatch, which is exactly why they are worth having.

@@ -5,7 +5,11 @@
 import static ballerina.grpc._0_7_0.TestModule.str;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.ballerinalang.jvm.values.ArrayValue;
 import org.ballerinalang.jvm.values.ErrorValue;
@@ -23,13 +27,19 @@
      * Volatile because the test thread writes it and the server's resource threads read it.
      */
     private static volatile int failures;
+    /** System.nanoTime of each "echo" arrival, in order, so tests can check the waits between attempts. */
+    private static final List<Long> ARRIVALS = new CopyOnWriteArrayList<>();
 
     static {
-        // One server for the whole class, so every test shares CALLS and resets it before calling.
+        // One server for the whole class, so every test shares CALLS and ARRIVALS and resets what it reads.
         GrpcFixture.serve(new GrpcFixture.Service()
-                .on("echo", 2, (strand, args) -> CALLS.incrementAndGet() <= failures
-                        ? ((ObjectValue) args[0]).call(strand, "sendError", ___init.UNAVAILABLE, true, str("down"),
-                        true, null, false) : GrpcFixture.reply(strand, args, args[2]))
+                .on("echo", 2, (strand, args) -> {
+                    // Stamped before the answer goes out, so the next arrival comes at least one wait later.
+                    ARRIVALS.add(System.nanoTime());
+                    return CALLS.incrementAndGet() <= failures
+                            ? ((ObjectValue) args[0]).call(strand, "sendError", ___init.UNAVAILABLE, true, str("down"),
+                            true, null, false) : GrpcFixture.reply(strand, args, args[2]);
+                })
                 .on("user", 2, (strand, args) -> {
                     CALLS.incrementAndGet();
                     return ((ObjectValue) args[0]).call(strand, "sendError", ___init.NOT_FOUND, true, str("no"),
@@ -67,19 +77,45 @@
     void listedErrorIsRetriedUntilTheAnswer() {
         failures = 2;
         CALLS.set(0);
+        ARRIVALS.clear();
         // Two failures fit within three retries, so the third call answers.
         assertEquals(str("hi"), ((ArrayValue) blocking(retrying(3), "echo", str("hi"), null)).get(0));
         assertEquals(3, CALLS.get());
+        assertWaitsAtLeast(10, 20);
     }
 
     @Test
     void everyAttemptFailingGivesAllRetryAttemptsFailed() {
         failures = Integer.MAX_VALUE;
         CALLS.set(0);
+        ARRIVALS.clear();
         assertSame(___init.$type$AllRetryAttemptsFailed,
                 ((ErrorValue) blocking(retrying(2), "echo", str("hi"), null)).getType());
         // One first attempt plus retryCount 2 retries gives 3 calls before giving up.
         assertEquals(3, CALLS.get());
+        assertWaitsAtLeast(10, 20);
+    }
+
+    @Test
+    void waitsGrowByTheBackoffFactor() {
+        failures = Integer.MAX_VALUE;
+        CALLS.set(0);
+        ARRIVALS.clear();
+        assertSame(___init.$type$AllRetryAttemptsFailed,
+                ((ErrorValue) blocking(retrying(4), "echo", str("hi"), null)).getType());
+        assertEquals(5, CALLS.get());
+        // 10 doubles to 20 and 40, and the 40 ms cap keeps the fourth wait at 40; only lower bounds are
+        // checked, since an upper bound would fail whenever the machine runs slow.
+        assertWaitsAtLeast(10, 20, 40, 40);
+    }
+
+    /** Asserts that consecutive "echo" arrivals lie at least the given waits apart, in milliseconds. */
+    private static void assertWaitsAtLeast(long... waits) {
+        assertEquals(waits.length + 1, ARRIVALS.size());
+        for (int i = 0; i < waits.length; i++) {
+            long gap = TimeUnit.NANOSECONDS.toMillis(ARRIVALS.get(i + 1) - ARRIVALS.get(i));
+            assertTrue(gap >= waits[i], "wait " + i + " was " + gap + " ms, expected at least " + waits[i]);
+        }
     }
 
     @Test
